The daily usage aggregation has no protection against two runs at once. If a run is still going when another starts, whether from the scheduler or a second task instance, both run the aggregation over the same data at the same time. Nothing records when aggregation last finished, so a monitoring or admin screen cannot tell whether usage data is current. And if acquiring the catalog read side fails, the cleanup still releases a read side that was never taken. Overlapping runs should be skipped, the last start and last successful finish should be exposed, and the release should happen only after a successful acquire.

Right now doTask acquires the catalog read side, builds an AggregateUsageAction, runs executeNoTransaction, and releases the read side in a finally. The task repeats every 86,400,000 ms from the configured aggregateUsageTime start date. Nothing in the method checks whether another aggregation is already running. The constructor is public, so more than one task instance can exist. A manual trigger or a slow run could also line up with the next scheduled one. The read side is probably shared, so it does not stop a second run from entering. Two aggregations over the same usage data at once is exactly what this task should never do.

The acquire call also sits inside the try whose finally calls releaseRead. If acquireRead throws, the finally still releases a read hold this thread never got. That can throw a second exception that hides the first one, or it can unbalance the coordinator's counts. The acquire belongs just before the try that protects it.

The third gap is visibility. The task leaves no trace of when aggregation last completed. Anyone who wants to know whether aggregated usage is current has to dig through logs. A last-run start and a last-successful-finish time are natural things for this task to own, because it is the only place that knows.

For the overlap I use a static AtomicBoolean that doTask claims with compareAndSet(false, true). Making it static is deliberate. A per-instance flag would not stop two instances. The action is the same global operation no matter which instance starts it. I also considered synchronizing doTask or blocking on a static lock. Both would queue the second run behind the first, so aggregation would run twice in a row for no benefit. Skipping is the right response: the data the second run would cover is being handled already, and the next scheduled run comes a day later anyway. I also avoid taking the catalog write side, because that would block catalog readers elsewhere for the whole aggregation.

The structure becomes two nested try blocks. The running flag is claimed just before the outer one, which always resets it in its finally. Inside it, acquireRead is called first, and then an inner try/finally releases the read side. This way a failed acquire still clears the running flag but never calls releaseRead. The last-success timestamp is set only after the inner block completes normally, so an exception from executeNoTransaction leaves it unchanged. The start timestamp is set right after the flag is claimed, so a failed run still shows that an attempt was made.

The timestamps are volatile static Date fields. Date is mutable, so the accessors return copies and return null when no run has happened yet. A caller cannot then change the task's record by changing the Date it gets back. A separate isRunning accessor reports the flag. The method names are new, so no existing caller depends on them, and doTask, getDelay and getStartDate keep their signatures and results.

Two examples show the difference. Suppose one run is inside executeNoTransaction and a second doTask call arrives. Today the second call also acquires the read side and starts a full parallel aggregation. With the new code, compareAndSet fails, the call writes its exit trace and returns without touching the coordinator or the action, and the first run later records its finish time. Now suppose acquireRead throws. Today the finally calls releaseRead anyway. With the new code, the exception passes through the outer finally, which only clears the running flag. releaseRead is not called, the action does not run, and the last-success time stays as it was.

Some comments need mending. The comment saying the finally releases the read side even when the action throws is still true but should sit next to the inner finally. The comment saying the exit trace is reached only on success still holds for the final trace.exit call, but the skipped path now traces its exit as well. Both get rewritten, and the doTask javadoc now mentions that overlapping calls are skipped.

A test should start a blocking fake action on one thread, call doTask on a second thread, and check that the second call returns at once while isRunning is true. It should check that the last-success time is set only after a normal finish. It should also make acquireRead fail and check that releaseRead is never called and isRunning goes back to false.

@@ -6,13 +6,25 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * This task calls the AggregateUsageAction at the configured time.
+ * This task calls the AggregateUsageAction at the configured time. Only one
+ * aggregation runs at a time across all instances of this task; a call that
+ * arrives while another aggregation is still in progress is skipped.
  * 
  */
 public class AggregateUsageTask extends AbstractTask {
     static final String COPYRIGHT = "(C) Copyright Example Corp 2001,2010. All rights reserved.";
+
+    /** Set while an aggregation is in progress, shared by all task instances. */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+    /** Time the most recent aggregation run started, or null if none has run. */
+    private static volatile Date lastRunStart;
+
+    /** Time the most recent aggregation run finished without error, or null. */
+    private static volatile Date lastSuccessfulRun;
 
     /**
      * Constructor of AggregateUsageTask.
@@ -22,7 +34,9 @@
     }
 
     /**
-     * doTask() method. This task calls the AggregateUsageAction.
+     * doTask() method. This task calls the AggregateUsageAction. If another
+     * aggregation is already in progress, the call returns without doing
+     * anything.
      * 
      * @throws SlmException
      *             Problems with the data in the database or if the operation
@@ -31,19 +45,34 @@
     public void doTask() throws SlmException {
         trace.entry("doTask()");
 
-        try {
-            // The catalog read side is held for the whole aggregation. The finally releases it
-            // even when the action throws.
-            CatalogReadWriteCoordinator.acquireRead();
-
-            AggregateUsageAction action = new AggregateUsageAction();
-
-            action.executeNoTransaction();
-        } finally {
-            CatalogReadWriteCoordinator.releaseRead();
+        if (!RUNNING.compareAndSet(false, true)) {
+            // Another aggregation is still running; this run is skipped.
+            trace.exit("doTask()");
+            return;
         }
 
-        // This exit trace is reached only on success. An exception from the action skips it.
+        try {
+            lastRunStart = new Date();
+
+            // The read side is only released if it was actually acquired.
+            CatalogReadWriteCoordinator.acquireRead();
+            try {
+                // The catalog read side is held for the whole aggregation. The finally releases
+                // it even when the action throws.
+                AggregateUsageAction action = new AggregateUsageAction();
+
+                action.executeNoTransaction();
+            } finally {
+                CatalogReadWriteCoordinator.releaseRead();
+            }
+
+            lastSuccessfulRun = new Date();
+        } finally {
+            RUNNING.set(false);
+        }
+
+        // This exit trace is reached on success and when the run is skipped. An exception
+        // from the action skips it.
         trace.exit("doTask()");
     }
 
@@ -72,4 +101,35 @@
         // The daily runs are anchored to the time stored under aggregateUsageTime.
         return getConfigurableStartDate("aggregateUsageTime");
     }
+
+    /**
+     * isRunning() method.
+     * 
+     * @return true while an aggregation is in progress
+     */
+    public static boolean isRunning() {
+        return RUNNING.get();
+    }
+
+    /**
+     * getLastRunStart() method.
+     * 
+     * @return a copy of the start time of the most recent run, or null if no
+     *         run has started yet
+     */
+    public static Date getLastRunStart() {
+        Date start = lastRunStart;
+        return start == null ? null : new Date(start.getTime());
+    }
+
+    /**
+     * getLastSuccessfulRun() method.
+     * 
+     * @return a copy of the finish time of the most recent successful run, or
+     *         null if no run has completed successfully yet
+     */
+    public static Date getLastSuccessfulRun() {
+        Date success = lastSuccessfulRun;
+        return success == null ? null : new Date(success.getTime());
+    }
 }
